The code that draws a single character mixes two unrelated cases: blank characters, which only need an empty square, and characters with ink, which need a margin, offsets and drawn text. The same blank-or-not question is asked three times in one long function, and sizes and offsets are worked out more than once, so it is hard to see what either case does. Make each case readable on its own and derive each size and offset once. Bitmaps, offsets, advances, atlas regions and errors must stay exactly as they are for every character.

The function renderChar does its job in one long run: it measures the character, picks a bitmap size, creates the bitmap, fills in the char item, paints, and asks createTexture for an atlas region. There are really two kinds of character here, blank ones and ones with ink, but the code never separates them. It computes isSpace once and then consults it three times: for the bitmap size, for the item's offsets, and for the text drawing. To learn what happens to a space I have to step over the ink branches each time.

The two cases share little. A blank glyph gets a square whose side is the rounded-up advance, no offsets and no text. An inked glyph gets its ink box plus a margin on every side, offsets that include that margin, and a drawText call. What they have in common is creating an ARGB_8888 bitmap, pointing the canvas at it, covering it with fillPaint, storing the advance and calling createTexture. That suggests the shape: one decision in renderChar, one small function per case, and one for the shared bitmap preparation.

Smaller repetition hides in the same stretch. The expression ceil(advance).roundToInt() is written twice for what is by definition one side length. The offsets appear as left minus margin and top minus margin for the item, and again as margin minus left and margin minus top for drawText. These are one pair of numbers with opposite signs, and nothing in the code says so. If someone adjusts one pair and forgets the other, the glyph is drawn correctly inside its bitmap but placed wrongly on screen.

I name that pair as the drawing origin inside the bitmap. drawText uses it directly and the item's x and y are its negation. This states the relation the existing comment explains by example: the item's position puts the baseline origin back where Android has it. I negate the integers before converting to Float, so an origin of zero gives plain 0f just as the present subtraction does, not a negative zero.

Take the example already in the comment: bounds left 1, top -10, ink 8 by 10, margin 4. Today the bitmap is 8 + 8 = 16 wide and 10 + 8 = 18 high, x is 1 - 4 = -3, y is -10 - 4 = -14, and drawText gets 4 - 1 = 3 and 4 + 10 = 14. With the origin computed first, it is (3, 14), the bitmap is still 16 by 18, drawText receives 3 and 14, and x and y become -3 and -14. Every value matches.

For a blank one, take a space with an advance of 4.3. Today both bitmapW and bitmapH come out as 5, x and y are not assigned, and only the fill rectangle is painted. In the new form the side is 5, the bitmap is 5 by 5, the offsets are again left alone, and the item carries 4.3 as its advance. If the measured width is 0, the advance is forced to 1 in both forms, which gives a 1 by 1 bitmap, so createBitmap still never sees a zero size.

The test for blankness has to stay exactly as it is. It covers whitespace and also any character whose ink box has zero width or zero height, so a character that draws nothing still gets the square even though it isn't whitespace. I only read the two dimensions straight from bounds there. The mutable advance can become a single val, and left and top, which are declared as var although renderChar never reassigns them, are no longer needed as locals.

The RuntimeException for non-positive letter sizes looks redundant, because zero is already routed to the blank case. It can still fire for a negative width or height, though. I don't expect getTextBounds to produce one, but this work is meant to leave errors alone, so the check stays with the inked case, with the same message, and still runs before any bitmap is created. Removing it would be a separate decision.

One alternative is to keep a single function and merge the three conditionals into one if/else. That cures the repeated question but leaves two long branches inside an already long function, and the bitmap preparation would either be duplicated in both or need its size first, which is how the current split came about. Another is to introduce a small value class holding sizes and offsets. For one caller that is more ceremony than the problem deserves, and it would allocate an extra object per glyph.

The functions rely on the measuring buffers that renderChar fills. The inked case reads charBuf and bounds directly instead of taking them as parameters, which creates an ordering requirement: it must run after measuring. I accept that because the buffers are already reused in exactly this way, and I say so in the function's comment. The two locals that merely shadow textPaint and bounds with the same names can go, since they add nothing but doubt about which one is meant.

The order of effects deserves a check. The canvas must be pointed at the new bitmap and filled before the text is drawn, and preparing the bitmap in one place guarantees that. The canvas is left holding the latest bitmap, as now. The margin is computed only for inked glyphs, where it is used; today it is computed for blanks too and ignored. That is safe provided the density lookup is a plain read, which it probably is. The advance is set for both cases before createTexture is called.

The function createTexture has the same habit on a smaller scale. It converts the bitmap's width and height to Float for the slot request and again for the region, and it reads fontManager.texture once for the upload and once for the drawer. The slot and the region must have the same size, and the drawer must refer to the texture the glyph is copied into, so one value for each is the honest form. Slot allocation still precedes the texture read. Nothing between the two reads should swap the atlas texture, so the drawer should get the same one.

From the outside nothing moves. TextStyleCache constructs a GlyphRenderer from the font manager and a style and calls renderChar with a character; both signatures stay as they are, and so does createTexture. The new functions are private. The comment at the top of the file says that renderChar measures and draws the glyph, which would no longer describe it properly, so it has to say that the bitmap is built by the blank or the inked path.

If I pin this down with tests, they belong on a device or an environment with real text measuring. The useful cases are a letter, where x and y should equal the ink box corner minus the margin and the region should be the ink size plus twice the margin; a space, where the region should be a square of the rounded-up advance with offsets at their defaults; and a zero-width character, where the advance should be 1. Reading the bitmap's pixels before the queued copy recycles it would confirm that the ink starts at the margin.

@@ -1,9 +1,10 @@
 /*
  * Draws one character with Android's text APIs into its own ARGB bitmap, padded by a margin, then
  * claims a slot of that size in the font manager's atlas and queues a GL copy of the bitmap into
- * it. renderChar measures and draws the glyph and then calls createTexture, which allocates the
- * slot before uploadGlyph queues the copy. The returned drawer points at that atlas region, and
- * the queued copy recycles the bitmap once it is done.
+ * it. renderChar measures the glyph, builds its bitmap through createBlankItem or createInkItem,
+ * and then calls createTexture, which allocates the slot before uploadGlyph queues the copy. The
+ * returned drawer points at that atlas region, and the queued copy recycles the bitmap once it is
+ * done.
  */
 package font
 
@@ -94,54 +95,64 @@
     private var glErrorLogged = false
 
     fun renderChar(ch: Char): CharItem {
-        val textPaint = textPaint
-        val bounds = bounds
         charBuf[0] = ch
         // The advance comes from the glyph width. The ink box comes from getTextBounds and is
         // relative to the baseline origin, so its top is negative.
         textPaint.getTextWidths(charBuf, 0, 1, widthBuf)
         textPaint.getTextBounds(charBuf, 0, 1, bounds)
-        var left = bounds.left
-        var top = bounds.top
+        // Forced to 1 so that a whitespace bitmap, which is sized from the advance, is never 0
+        // pixels, a size that createBitmap rejects.
+        val advance = if (widthBuf[0] == 0f) 1f else widthBuf[0]
+        val isSpace = Character.isWhitespace(ch.code) || bounds.width() == 0 || bounds.height() == 0
+        val charItem = if (isSpace) createBlankItem(advance) else createInkItem()
+        charItem.advance = advance
+        charItem.texture = createTexture(charItem)
+        return charItem
+    }
+
+    /**
+     * Blank glyphs get a square bitmap the size of the rounded-up advance, with nothing drawn
+     * on it.
+     */
+    private fun createBlankItem(advance: Float): AndroidCharItem {
+        val side = ceil(advance).roundToInt()
+        return AndroidCharItem(createClearBitmap(side, side))
+    }
+
+    /**
+     * Creates a bitmap covered with fillPaint and leaves the canvas pointing at it, ready for
+     * drawing.
+     */
+    private fun createClearBitmap(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        canvas.setBitmap(bitmap)
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), fillPaint)
+        return bitmap
+    }
+
+    /**
+     * Draws the character in charBuf with a margin around its ink. Call it only after renderChar
+     * has measured that character into bounds.
+     */
+    private fun createInkItem(): AndroidCharItem {
         val letterW = bounds.width()
         val letterH = bounds.height()
-        var advance = widthBuf[0]
-        // Forced to 1 so that a whitespace bitmap, which is sized from the advance, is never 0
-        // pixels, a size that createBitmap rejects.
-        if (advance == 0f) advance = 1f
-        val isSpace = Character.isWhitespace(ch.code) || letterW == 0 || letterH == 0
+        if (letterW <= 0 || letterH <= 0) {
+            throw RuntimeException("letterW=" + letterW + ", letterH=" + letterH + ", text=" + String(charBuf) + " bitmap width and height must be > 0")
+        }
         // Margin in pixels: the density-scaled padding plus 2, truncated to an int.
         val margin = (ScreenDensity.INSTANCE.getScale(NumberUtils.paddingDp()) + 2).toInt()
-        val bitmapW: Int
-        val bitmapH: Int
-        // Blank glyphs get a square bitmap the size of the rounded-up advance, with nothing drawn
-        // on it.
-        if (isSpace) {
-            bitmapW = ceil(advance).roundToInt()
-            bitmapH = ceil(advance).roundToInt()
-        } else {
-            bitmapW = letterW + 2 * margin
-            bitmapH = letterH + 2 * margin
-            if (letterW <= 0 || letterH <= 0) {
-                throw RuntimeException("letterW=" + letterW + ", letterH=" + letterH + ", text=" + String(charBuf) + " bitmap width and height must be > 0")
-            }
-        }
-        val bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888)
+        // The baseline origin inside the bitmap. The item's offsets are its negation, so the ink
+        // lands where Android would draw it. Example: bounds left 1, top -10 and 8x10 ink with
+        // margin 4 give a 16x18 bitmap at x -3, y -14. drawText at (3, 14) then puts the ink's
+        // top-left at (4, 4).
+        val originX = margin - bounds.left
+        val originY = margin - bounds.top
+        val bitmap = createClearBitmap(letterW + 2 * margin, letterH + 2 * margin)
+        canvas.drawText(charBuf, 0, 1, originX.toFloat(), originY.toFloat(), textPaint)
         val charItem = AndroidCharItem(bitmap)
-        charItem.advance = advance
-        if (!isSpace) {
-            // The offsets place the bitmap so its ink lands where Android would draw it. Example:
-            // bounds left 1, top -10 and 8x10 ink with margin 4 give a 16x18 bitmap at x -3, y
-            // -14. drawText at (3, 14) then puts the ink's top-left at (4, 4).
-            charItem.x = (left - margin).toFloat()
-            charItem.y = (top - margin).toFloat()
-        }
-        canvas.setBitmap(charItem.bitmap)
-        canvas.drawRect(0f, 0f, bitmapW.toFloat(), bitmapH.toFloat(), fillPaint)
-        if (!isSpace) {
-            canvas.drawText(charBuf, 0, 1, (margin - left).toFloat(), (margin - top).toFloat(), textPaint)
-        }
-        charItem.texture = createTexture(charItem)
+        charItem.x = (-originX).toFloat()
+        charItem.y = (-originY).toFloat()
         return charItem
     }
 
@@ -152,12 +163,12 @@
     fun createTexture(charItem: CharItem): RenderTextureDrawer {
         val androidCharItem = charItem as AndroidCharItem
         val bitmap = checkNotNull(androidCharItem.bitmap)
-        val size = Point2(bitmap.width.toFloat(), bitmap.height.toFloat())
-        val slot = fontManager.allocateSlot(size)
+        val width = bitmap.width.toFloat()
+        val height = bitmap.height.toFloat()
+        val slot = fontManager.allocateSlot(Point2(width, height))
         val texture: MpTexture = fontManager.texture
         uploadGlyph(texture, slot.x.toInt(), slot.y.toInt(), androidCharItem)
         texture.markFiltersDirty()
-        val regionInAtlas = Rect2(slot.x, slot.y, bitmap.width.toFloat(), bitmap.height.toFloat())
-        return RenderTextureDrawer(fontManager.texture, regionInAtlas)
+        return RenderTextureDrawer(texture, Rect2(slot.x, slot.y, width, height))
     }
 }
